The banner tags the view receives come out in an arbitrary order. The URLs from the banner query are collected into a plain hash set, so the order the server returns the banners in is lost, and the carousel can show them in a different order from one load to the next. Entries with a missing or blank image URL also end up as tags, and a null entry in the list crashes the handler. The banner tags should keep the server's order, still drop repeated URLs, and leave out entries that have no usable image address.

Today, when the banner query answers with return code "10000", `handleBanners` creates a `HashSet<String>`. If the query list is neither null nor empty, it adds every bean's `getImgUrl()` to that set and then passes the set to `view.showTags`. The set removes duplicates as intended. Its iteration order, though, comes from hashing rather than from the list, so whatever order the backend chose for its banners is thrown away before the view sees it. A view that draws the tags as a carousel shows them in an order nobody picked, and that order can shift whenever the set of URLs changes.

The same loop has two smaller gaps. It calls `bean.getImgUrl()` with no check, so a null element in the query list throws from inside `onNext`. A bean whose URL is null, empty or only whitespace becomes a tag as well, and null is a legal member of a `HashSet`, so it goes through too. No view can load an image from such an entry. Each of these gives a worse banner list, and they all sit in the same few lines that build it.

The least disruptive fix keeps the result a `Set<String>`, because that is the type `showTags` already takes, and builds it as a `LinkedHashSet`. That keeps both properties the current comment promises, one tag per distinct URL and an empty set for a null or empty list, and it adds the list order. I considered passing a `List` instead, but that changes the view contract and would need the view's deduplication to be written again somewhere else. Sorting the URLs would give a stable order, but not the one the server means. Insertion order is the only order that carries real information here.

I am moving the collecting into a small private helper, `collectUrls`, which takes the query list and returns the ordered set. `handleBanners` then only checks the return code and forwards the result. The helper declares its parameter as `Iterable<Image.QueryListBean>`. The existing for-each over `getQueryList()` with a typed bean variable shows that the list is a generic collection of those beans, so passing it straight through compiles. A null list gives an empty set immediately. An empty list simply loops zero times, so the old `size() != 0` check is no longer needed. Inside the loop, null beans are skipped, and so are URLs that are null or whose `trim()` is empty. Every other URL is added exactly as it arrives. I do not trim the stored value, because that would change the text the view receives, and nothing asks for that.

Other things stay as they are: the "10000" check, showTags still being called with an empty set for a null or empty list, and nothing being sent to the view when the code differs. The file header says the URLs are "gathered into a set". I will reword that to mention order and skipped blanks, and the inline comment about `HashSet` losing list order has to go because it becomes false. The `java.util.HashSet` import is only used in this method, so it is replaced by `java.util.LinkedHashSet`.

As an example, take a query list whose beans carry the URLs "u2", "u1", "u2" and null. Right now the view gets a set holding "u2", "u1" and null in whatever order hashing gives. With the change it gets "u2" then "u1", with no null member. A list of "a", "   " and "b" gives "a", then "   ", then "b" in hash order today, and "a" then "b" afterwards. A list that contains a null bean currently fails with a NullPointerException, which the subscriber's `onError` probably just logs, so no tags are shown. With the change the null bean is skipped and the remaining URLs reach the view.

A test with a mocked view and an `Image` stub should check that a list of three distinct URLs arrives in list order, that a repeated URL appears only once and at its first position, and that null beans along with null, empty or whitespace-only URLs produce no tag. It should also check that a null query list and an empty one both still call `showTags` with an empty set, and that a return code other than "10000" never calls it.

Callers are unaffected. The fragment that calls `attachView` and then `detach` keeps the same sequence and the same `showTags` signature. The Dagger factory builds the presenter through the unchanged constructor.

@@ -1,6 +1,7 @@
 /*
- * Loads two things for a view through injected use cases: banner images, whose image URLs are
- * gathered into a set for view.showTags, and an account record, mapped to an AccountModel and
+ * Loads two things for a view through injected use cases: banner images, whose non-blank image
+ * URLs are gathered in server order, without repeats, into a set for view.showTags, and an
+ * account record, mapped to an AccountModel and
  * passed to view.showAccount when its ret is 200. detach starts both requests, and each has its
  * own subscriber, so either result may arrive first. attachView must run before detach, since both
  * handlers write to the stored view; showError cancels both use cases and clears that view.
@@ -20,7 +21,7 @@
 import com.selmenix.electriccars.model.AccountModel;
 import com.selmenix.electriccars.util2.Logger;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -91,17 +92,33 @@
     private void handleBanners(Image image) {
         // "10000" is the success return code of the banner query
         if (null != image && image.getReturnCode().equals("10000")) {
-            // A HashSet drops repeated URLs, so two beans with the same imgUrl give one tag, and
-            // the order of the list is not kept.
-            Set<String> urls = new HashSet<>();
             // A null or empty query list still reaches showTags, as an empty set.
-            if (null != image.getQueryList() && image.getQueryList().size() != 0) {
-                for (Image.QueryListBean bean : image.getQueryList()) {
-                    urls.add(bean.getImgUrl());
-                }
+            view.showTags(collectUrls(image.getQueryList()));
+        }
+    }
+
+    /**
+     * Gathers the image URLs of the given beans in list order. A LinkedHashSet drops repeated
+     * URLs, so two beans with the same imgUrl give one tag, at the position of the first one.
+     * Null beans and beans whose URL is null or only whitespace give no tag.
+     */
+    private Set<String> collectUrls(Iterable<Image.QueryListBean> beans) {
+        Set<String> urls = new LinkedHashSet<>();
+        if (null == beans) {
+            return urls;
+        }
+        for (Image.QueryListBean bean : beans) {
+            if (null == bean) {
+                continue;
             }
-            view.showTags(urls);
+            String url = bean.getImgUrl();
+            // An entry without an address cannot be shown, so it is left out.
+            if (null == url || url.trim().isEmpty()) {
+                continue;
+            }
+            urls.add(url);
         }
+        return urls;
     }
 
     private void handleParas(Account account) {
